The header title is redrawn every time a title choice is added, even though it keeps showing the first choice's name. Screens build their title choices in a loop, so this repeats layout work. Opening the title popup also does a display-size lookup whose result is never used. Both should go, with the header showing exactly what it shows today.

Two spots do repeated work for nothing. In `addTitleButtonItem` every call ends with `title.setText(itemList.get(0).getItemName())`. Screens such as the question and topic screens add their title choices in a loop over `names`, so with choices "A", "B" and "C" the title gets `setText("A")` three times. The second and third calls write the text it already has. A `TextView` still invalidates and requests layout on each of them. In the title click listener, every tap that opens the popup fetches the `WindowManager` and reads the display width to compute `xPos`, and `xPos` is never used. `showAtLocation` is called with 0, 0. Before the popup is shown its width is the MATCH_PARENT value -1, so on a 1080-pixel-wide display `xPos` comes to 0 + 540 = 540 and is then thrown away.

For the title I want the exact same visible result, so I skip only the calls that would not change the text. I compare the first item's name with the current text using `String.contentEquals`, which takes the `CharSequence` from `getText()` without building a new string. I considered setting the text only when the first item is added. I am not doing that, because it would change behaviour. If the user picks "B" in the popup, which probably renames the title through the adapter, and a choice is added afterwards, today's code resets the title to "A". The comparison keeps that reset, because "A" differs from "B".

Edge cases matter here. A null item name cannot go through `contentEquals`, so it still goes straight to `setText`, as before. `getText()` on a `TextView` returns an empty string rather than null, so the comparison is safe on a fresh view. The only possible difference is styled text with the same characters, where the old code would replace the spans. The title is only ever set with plain strings in this class, and probably in the adapter too, so this should not matter. A test should add three choices and check the title reads "A". It should also pick "B", add another choice, and check the title is back to "A".

The popup listener keeps opening at 0, 0 with `NO_GRAVITY`. Only the unused lookup disappears, and the comment explains the fixed position.

@@ -130,9 +130,8 @@
 					if (popupWindow.isShowing()) {
 						popupWindow.dismiss();
 					} else {
-						WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-						int xPos = -popupWindow.getWidth() / 2
-								+ wm.getDefaultDisplay().getWidth() / 2;
+						// Like the right popup, this one is MATCH_PARENT in both directions, so it
+						// opens at 0,0 and needs no display size lookup on each tap.
 						popupWindow.showAtLocation(titleView, Gravity.NO_GRAVITY,
 								0, 0);
 					}
@@ -167,7 +166,12 @@
 		if (title != null) {
 			// The title keeps the first item's name: after adding "A" and then "B" it still reads
 			// "A" until a choice in the popup changes it.
-			title.setText(itemList.get(0).getItemName());
+			// Items are usually added in a loop, so the TextView is only written when its text
+			// actually differs; setText with equal text still invalidates and requests layout.
+			String firstName = itemList.get(0).getItemName();
+			if (firstName == null || !firstName.contentEquals(title.getText())) {
+				title.setText(firstName);
+			}
 		}
 	}
 	/**
